The picture loader does the fetch-to-`.part`-then-rename step inline in the middle of its read-and-decode logic. It closes its two streams only on the success path, so a connection that drops mid-copy leaves the network stream and the `.part` file handle open until garbage collection. The loading code should read more simply, and a failed download should release everything it opened, with nothing else changing.

Today `load` mixes two jobs in one `try` block. When the cached file is missing it creates the folder, opens the URL stream and a `FileOutputStream` on the `.part` file, and copies in 4096-byte chunks. Then it calls `out.close()` and `in.close()`, renames the part file and decodes the result. Every failure jumps straight to the `catch (Exception e)` that logs and returns null. The two `close()` calls sit after the copy loop, so any exception from `read` or `write` skips them. An exception from `out.close()` also skips `in.close()`. Pictures are fetched on a two-thread pool and views are recycled often, so an unreliable network can leave several handles open for a long time.

I want to move the download into its own private method, `download(url, file)`. `load` then reads as "fetch if missing, then decode". Inside that method, nested `try`/`finally` blocks close both streams whatever happens. I am not using try-with-resources, because the file is written in the older style (it spells out `new WeakHashMap<ImageView, String>()`), which probably reflects the Android language level. Nested blocks also keep the original closing order, output stream first and input stream second. The method declares `throws IOException`, which needs one new import. `new URL` throws `MalformedURLException`, and the stream calls throw `IOException`, so nothing wider is needed. The caller still catches `Exception`, so logging and the null result stay as they are.

Behaviour otherwise stays the same. `mkdirs` still runs before the URL is parsed. The bytes still go to the `.part` name, and `renameTo` still runs only after a full copy. A failed copy therefore never produces the final name, and the next `display` for that address tries again. The `renameTo` result is still ignored. If the rename fails, `decodeFile` finds no file and returns null, as it does today. `display`, the cache folder and the file naming are untouched, so the settings screen and the rules test that look in the cache directory see the same layout.

Two examples. First, the connection drops after part of the body has arrived. Today `in.read` throws, `load` logs the message and returns null, and both streams stay open. With the new lines the inner `finally` closes the `.part` stream, the outer one closes the network stream, and the same exception reaches the same `catch`. The result is still null, with one log line and an empty view. Second, an address without a protocol, such as "goods/pic". In both versions `new URL` throws before any stream opens, so the log line and the null result are the same.

A test should pin down that a download failing mid-stream leaves no file under the hashed name in the cache folder. It should also check that a later `display` for the same address still fetches and shows the picture. The existing case, where loading is disabled and no file appears, must keep passing.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -90,21 +91,7 @@
             // by rename.
             if (!file.exists())
             {
-                file.getParentFile().mkdirs();
-                // The download is written to a .part file first, so an interrupted download leaves
-                // nothing under the final name.
-                File part = new File(file.getPath() + ".part");
-                InputStream in = new URL(url).openStream();
-                OutputStream out = new FileOutputStream(part);
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0)
-                {
-                    out.write(buffer, 0, n);
-                }
-                out.close();
-                in.close();
-                part.renameTo(file);
+                download(url, file);
             }
             // decodeFile gives null for data that is not an image, which display treats as nothing
             // to show.
@@ -117,4 +104,38 @@
             return null;
         }
     }
+
+    /**
+     * Copies the picture at url into file. The download is written to a .part file first, so an
+     * interrupted download leaves nothing under the final name. Both streams are closed even when
+     * the copy fails.
+     */
+    private static void download(String url, File file) throws IOException
+    {
+        file.getParentFile().mkdirs();
+        File part = new File(file.getPath() + ".part");
+        InputStream in = new URL(url).openStream();
+        try
+        {
+            OutputStream out = new FileOutputStream(part);
+            try
+            {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) > 0)
+                {
+                    out.write(buffer, 0, n);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        part.renameTo(file);
+    }
 }
